The original-series chart does not say clearly what it is showing. In log mode the stored values are natural logs, yet the value axis still reads "Value", and tooltips round the logs to two decimals, which hides most of the movement between neighbouring points. Quarterly series are labelled in tooltips by the month their quarter starts in, so the third quarter reads like July. I want the value axis to say when it shows logs, log tooltips to carry enough precision to compare points, and quarterly points to be named as quarters (Q3-1990). Annual and monthly labels should stay as they are.

The frame builds a single TimeSeries and hands it to createChart. In log mode createDataset stores Math.log of each value rather than the raw value, and its own comment says so: the axis and the tooltips show logs. createChart, however, always passes "Date" and "Value" as the axis labels, so a log chart is indistinguishable from a raw chart apart from its title. The title does help when the frame comes from the main program, which opens it as "Logs of the Original Series" or "Logs of the Composite Series", but the axis itself is what a reader looks at when reading off a number, and it is wrong there.

The tooltip set-up in createChart also has an odd shape. It branches on logPlot, and the two branches are identical: both build a StandardXYToolTipGenerator with "{1},  {2}", a "MMM-yyyy" date format and a "#,##0.##" number format, and both switch to "{1}, {2}" with a "yyyy" date format when period is 1. The branch looks like a place where log mode was meant to be treated differently and never was. With two decimals, a raw value of 100 has a log of about 4.60517, shown as "4.61", and 101 gives about 4.61512, shown as "4.62". A one-percent change, the kind of movement a log plot exists to show, is squeezed into a single step in the last displayed digit, and smaller changes vanish completely.

The third weakness is quarterly data. When period is 4 the series is built from Quarter objects, but the tooltip still formats the x value with "MMM-yyyy". The x value of a quarter in a TimeSeriesCollection is a millisecond instant, probably the start of the period under the collection's default anchor, so Quarter(3, 1990) appears as "Jul-1990". Someone reading a quarterly series wants "Q3-1990", not a month name they then have to translate back.

The fix I settle on has three visible parts. The value-axis label becomes "Log of Value" when logPlot is true and stays "Value" otherwise. Log tooltips use "#,##0.0000", so the two examples above read "4.6052" and "4.6151", while raw tooltips keep "#,##0.##" exactly. Quarterly tooltips name the quarter and its year, such as "Q3-1990", and keep the two-space separator the monthly format uses. Annual tooltips keep "{1}, {2}" with "yyyy", and monthly and other periods keep "{1},  {2}" with "MMM-yyyy".

To get the quarter label I subclass StandardXYToolTipGenerator rather than write a generator from scratch. The subclass is built with the same "{1},  {2}" pattern, date format and value format that a monthly chart would get, and it overrides generateToolTip. When the dataset is a TimeSeriesCollection and the item's time period is a Quarter, it builds "Q" + getQuarter() + "-" + getYearValue() and formats the y value with getYFormat(), which is the DecimalFormat it was given. In every other case it defers to super. Reusing the base class keeps the renderer's existing setToolTipGenerator call unchanged, keeps the number formatting in one place, and gives a sane fallback if the dataset is ever something other than a time-series collection.

I considered trying to express quarters through a DateFormat, since that is the hook StandardXYToolTipGenerator offers. SimpleDateFormat has no quarter pattern, and a hand-made DateFormat would have to rebuild the quarter from an instant, which brings back time-zone and anchor questions that the TimeSeries already answers. Reading the Quarter object straight from the series is exact and short.

I also considered keeping the duplicated logPlot branches and only editing the log side. The duplication is what hid the missing difference in the first place, so I pull the choice into one small private method, createToolTipGenerator. It picks the value format from logPlot and then the generator from period: 1 gives the year-only generator, 4 gives the quarter generator, and anything else gives the month-and-year generator. Each rule then sits in one place and there is only one branch per concern.

The quarter override reads getYValue, a double. Points equal to the missing value are added as null and so become NaN in the collection. The line renderer probably skips NaN points without creating a tooltip entity, so I expect that path never to format one. If it ever does, DecimalFormat renders NaN with its own symbol instead of throwing, which is harmless. getYearValue is the right accessor because Quarter.getYear returns a Year object in this line of the library, not an int, and getQuarter returns the plain int from 1 to 4.

What does not change: the chart title is still Title + " - " + adjusted, so the headless test that looks for "Original Series - Sample" still finds its frame. The constructor signature, ShowLogGraph, readSeries, the public arrays and the dataset contents are untouched. Callers build the frame with "noscale" and "log" and the input frequency exactly as before and get the same data. Only the axis label in log mode and the tooltip text change.

Periods other than 1, 4 and 12 are mapped by readSeries to the first month of each period and plotted on a monthly axis. They keep "MMM-yyyy" tooltips, which name that first month. Naming bimonthly or half-yearly periods is a separate question, and the month is a truthful description of where the point sits. The date axis tick labels also stay as the library draws them; I keep this change to what the frame itself sets.

A few comments have to follow. The file header says createChart wraps the dataset with date tooltips, which becomes incomplete, so it should mention quarter names and the log axis label. The period field's Javadoc should say that tooltips name quarters and that annual points are shown by year alone. logPlot has no description at all, and it now drives labelling as well as the dataset, so it gets one. The comment in createDataset that says the axis and tooltips show logs stays true, and I extend it to point to createChart for the matching label.

For the example inputs: a log chart of monthly data whose values include 100 and 101 today shows axis "Value" and tooltips "Jan-1990,  4.61" and "Feb-1990,  4.62". Afterwards it shows axis "Log of Value" and "Jan-1990,  4.6052" and "Feb-1990,  4.6151". A raw quarterly chart with value 1234.5 in the third quarter of 1990 shows "Jul-1990,  1,234.5" today and "Q3-1990,  1,234.5" afterwards. A raw annual chart with 1990 and 1234.5 shows "1990, 1,234.5" both before and after.

A test should build a frame with period 4 and look at the renderer's tooltip generator to check that it returns "Q3-1990" for a point in the third quarter. It should check that a log-mode frame has the range axis labelled "Log of Value" and gives four decimals in its tooltips, and that a raw annual frame still gives the year-only, two-decimal text. The existing main test already pins down the title.

The new imports are small. RegularTimePeriod is needed to hold the item's period before the instanceof check. StandardXYToolTipGenerator, DecimalFormat, SimpleDateFormat, Quarter and TimeSeriesCollection are already imported. The nested class is static, so it holds no reference to the frame, and it stays private because nothing outside the chart set-up needs it.

@@ -3,8 +3,9 @@
  * time series inside an internal frame. The constructor stores the plot type, period and
  * missing-value marker first, because createDataset reads them. createDataset calls readSeries to
  * fill the public arrays, then turns each point into a Month or Quarter entry, taking its natural
- * log if asked, and createChart wraps the dataset with date tooltips. Points equal to the missing
- * value become gaps, and ShowLogGraph reports afterwards whether any logged value came out NaN.
+ * log if asked, and createChart wraps the dataset with date tooltips, naming quarters as Q1 to Q4
+ * and labelling the value axis as logs in log mode. Points equal to the missing value become gaps,
+ * and ShowLogGraph reports afterwards whether any logged value came out NaN.
  */
 package privorio;
 
@@ -33,6 +34,7 @@
 import org.jfree.data.general.SeriesException;
 import org.jfree.data.time.Month;
 import org.jfree.data.time.Quarter;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
@@ -56,6 +58,10 @@
      * plotted as a gap.
      */
     double mVal;
+    /**
+     * True when natural logs are plotted; createChart then labels the value axis as logs and shows
+     * tooltip values to four decimals.
+     */
     Boolean logPlot;
     /**
      * Starts true and is cleared by createDataset when a log-plotted value gives NaN.
@@ -63,7 +69,7 @@
     Boolean dataOkayForLogs = true;
     /**
      * Observations per year: 4 selects quarters, and every other value, annual included, is drawn
-     * on a monthly axis.
+     * on a monthly axis. Tooltips name quarters as Q1 to Q4 and show annual points by year alone.
      */
     int period;
 
@@ -139,7 +145,7 @@
                     } else {
                         if (period != 4) {
                             // The logged value, not the raw one, is stored, so the axis and
-                            // tooltips show logs.
+                            // tooltips show logs; createChart labels the value axis to match.
                             series.add(new Month(months[x], years[x]), logval);
                         } else if (period == 4) {
                             series.add(new Quarter(months[x], years[x]), logval);
@@ -172,36 +178,69 @@
 
     private JFreeChart createChart(XYDataset dataset, String adjusted, String Title) {
         // Legend off, tooltips on, URLs off; the heading joins the frame title and the adjusted
-        // label with a dash.
+        // label with a dash. In log mode the value axis says so, since the stored values are logs.
+        String valueLabel = "Value";
+        if (logPlot) {
+            valueLabel = "Log of Value";
+        }
         JFreeChart chart = ChartFactory.createTimeSeriesChart(
                 (Title + " - " + adjusted),
-                "Date", "Value", dataset, false, true, false);
+                "Date", valueLabel, dataset, false, true, false);
         XYPlot plot = (XYPlot) chart.getPlot();
-        StandardXYToolTipGenerator myTTGenerator;
-        if (logPlot) {
-            myTTGenerator = new StandardXYToolTipGenerator("{1},  {2}",
-                    new SimpleDateFormat("MMM-yyyy"), new DecimalFormat("#,##0.##"));
-            // For annual data the date part shows only the year, since each point sits on January;
-            // otherwise it shows month and year, such as Mar-1990.
-            if (period == 1) {
-                myTTGenerator = new StandardXYToolTipGenerator("{1}, {2}",
-                        new SimpleDateFormat("yyyy"), new DecimalFormat("#,##0.##"));
-            }
-        } else {
-            myTTGenerator = new StandardXYToolTipGenerator("{1},  {2}",
-                    new SimpleDateFormat("MMM-yyyy"), new DecimalFormat("#,##0.##"));
-            if (period == 1) {
-                myTTGenerator = new StandardXYToolTipGenerator("{1}, {2}",
-                        new SimpleDateFormat("yyyy"), new DecimalFormat("#,##0.##"));
-            }
-        }
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
         renderer.setBaseShapesVisible(false);
         renderer.setSeriesStroke(0, new BasicStroke(1.0f));
         renderer.setPaint(Color.blue);
-        renderer.setToolTipGenerator(myTTGenerator);
+        renderer.setToolTipGenerator(createToolTipGenerator());
         plot.setRenderer(renderer);
         return chart;
+    }
+
+    /**
+     * Builds the tooltip generator for the current period and plot type. Annual points show only
+     * the year, since each sits on January; quarterly points name their quarter, such as Q3-1990;
+     * other periods show month and year, such as Mar-1990. Logged values keep four decimals, since
+     * two would hide most of the movement between neighbouring points.
+     */
+    private StandardXYToolTipGenerator createToolTipGenerator() {
+        DecimalFormat valueFormat = new DecimalFormat("#,##0.##");
+        if (logPlot) {
+            valueFormat = new DecimalFormat("#,##0.0000");
+        }
+        if (period == 1) {
+            return new StandardXYToolTipGenerator("{1}, {2}",
+                    new SimpleDateFormat("yyyy"), valueFormat);
+        }
+        if (period == 4) {
+            return new QuarterToolTipGenerator(valueFormat);
+        }
+        return new StandardXYToolTipGenerator("{1},  {2}",
+                new SimpleDateFormat("MMM-yyyy"), valueFormat);
+    }
+
+    /**
+     * Tooltip generator for quarterly series: names each point by its quarter and year rather than
+     * by the month the quarter starts in, and falls back to month and year for anything else.
+     */
+    private static class QuarterToolTipGenerator extends StandardXYToolTipGenerator {
+
+        QuarterToolTipGenerator(DecimalFormat valueFormat) {
+            super("{1},  {2}", new SimpleDateFormat("MMM-yyyy"), valueFormat);
+        }
+
+        @Override
+        public String generateToolTip(XYDataset dataset, int series, int item) {
+            if (dataset instanceof TimeSeriesCollection) {
+                RegularTimePeriod when =
+                        ((TimeSeriesCollection) dataset).getSeries(series).getTimePeriod(item);
+                if (when instanceof Quarter) {
+                    Quarter quarter = (Quarter) when;
+                    return "Q" + quarter.getQuarter() + "-" + quarter.getYearValue() + ",  "
+                            + getYFormat().format(dataset.getYValue(series, item));
+                }
+            }
+            return super.generateToolTip(dataset, series, item);
+        }
     }
 
     /**
